The dialog for choosing picture or video is badly proportioned when the display is wider than it is tall. In landscape it spreads across most of the screen but gets only about a quarter to a third of the short side as its height, so it becomes a flat strip. It should have the same size in landscape as on the same display in portrait, including the small-screen treatment, so that both choices stay comfortable to read and tap. It must also always fit within very short windows. Portrait sizes must stay exactly as they are.

The selection dialog sets its window size by hand. The width is `widthPixels` times 0.73888886, and the height is `heightPixels` times either 0.2763466 or 0.3325527. These fractions only make sense for an upright phone, where the width is the shorter side and the height is the longer one. Nothing in the calculation checks that assumption, so on a wide display each fraction is applied to the wrong side.

A display of 1200 by 2000 pixels shows the effect. In portrait the present lines give a dialog 886 pixels wide and 552 high. With the same display turned to 2000 by 1200, they give 1477 by 331. The dialog becomes much wider and loses two fifths of its height, although its content has not changed. The layout probably needs roughly its portrait height for the label and the two items, so a strip of 331 pixels is likely to squeeze or clip them.

The small-screen rule has the same flaw. The larger ratio is meant for small screens, but the test reads `heightPixels > 800`, which is the short side in landscape. A 720 by 1280 display counts as normal when upright and as small when turned, because 720 fails the test. Even with the larger ratio, its landscape height is only 239 pixels, against 353 in portrait. So the test classifies the current orientation and not the display.

The remedy is to tie each fraction to the side it was chosen for: the width to the shorter side, the height and the small-screen test to the longer side. On an upright or square display the shorter side is `widthPixels` and the longer side is `heightPixels`, so the arithmetic there is the same as today, including the truncation by `toInt()`. Only displays that are wider than they are tall get a different result, and those are exactly the ones that are wrong now.

With that, the 2000 by 1200 display gives 886 by 552, the same as in portrait. An 800 by 480 display is a useful second case, because its longer side sits on the threshold. Today it gets 591 by 159. With the new sizing it gets 354 by 266: the comparison stays strict, so 800 still selects 0.3325527, just as it does when that display is upright.

I considered separate landscape ratios instead. That would mean inventing new numbers with nothing in the code to support them, and every later adjustment of the portrait look would need a matching one. Letting the window wrap its content is another option, but the present code deliberately fixes both dimensions, and wrapping could change the portrait appearance. I also leave the threshold in raw pixels. Converting it to density-independent units might be reasonable, but it would move some portrait devices to the other ratio, which is not wanted here.

Taking the height from the longer side brings one new risk. In a wide but very short window, such as one half of a split screen, a fraction of the longer side can exceed the height that is available. A window of 2000 by 500 would ask for 552 pixels. I therefore cap the height at 0.9 of `heightPixels`, which gives 450 in that case. The cap cannot affect portrait, since both height ratios are far below 0.9, and with the normal ratio it only takes effect once the width is more than about 3.2 times the height.

The calculation moves into two small private functions that take a `DisplayMetrics`, one for the width and one for the height, and the ratios become named constants at the top of the object. The cap and the choice of side make the logic long enough that keeping it inline would bury the dialog setup. The function that shows the dialog keeps its signature, so the share activities that call it for sharing and for saving need no change. The size is still assigned through the same `layoutParams` before they are handed back to the window. The header comment also needs to say which sides the size is measured against.

One related case is an activity that handles rotation itself and keeps the dialog open. The size is still set only once, when the dialog is shown. Because it no longer depends on the orientation, apart from the cap, the size set before the rotation remains suitable afterwards. System bars may shift the reported pixels slightly between orientations, so the two sizes can differ by a few pixels on a real device, but that does no harm.

A test should pin down the sizes for given metrics. It should check that 1200 by 2000 and 2000 by 1200 both give 886 by 552, and that 480 by 800 and 800 by 480 both give 354 by 266, which also fixes the strict comparison at 800. A 2000 by 500 window should give a height of 450, to hold the cap. Beyond that, a look at the dialog on a rotated device, for both sharing and saving, should confirm that the label and both items fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick picture or video, and runs an action only after media
  * permissions are held. The selection dialog inflates its layout, sizes its window against the
- * display, labels itself for sharing or saving, and on a tap dismisses itself before passing the
+ * shorter and longer side of the display so that it looks the same in portrait and landscape,
+ * labels itself for sharing or saving, and on a tap dismisses itself before passing the
  * choice to a SelectionCallback through ActivityActions.runInActivity. The permission helper runs
  * its action at once when both permissions are already granted. Otherwise it builds a banner
  * dialog from CommonAdUmManager and hands that dialog and the action to a PermissionRequest.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.gardebex.ad_common.CommonAdUmManager
@@ -24,6 +26,19 @@
 import com.hjq.permissions.XXPermissions
 
 object ColorShareDialogUtils {
+    // Dialog width as a fraction of the display's shorter side.
+    private const val DIALOG_WIDTH_RATIO = 0.73888886f
+
+    // Dialog height as a fraction of the display's longer side; small displays use the larger one.
+    private const val DIALOG_HEIGHT_RATIO = 0.2763466f
+    private const val SMALL_DISPLAY_DIALOG_HEIGHT_RATIO = 0.3325527f
+
+    // A display counts as small when its longer side has at most this many pixels.
+    private const val SMALL_DISPLAY_LONG_SIDE = 800
+
+    // Upper limit for the dialog height as a fraction of the height that is available.
+    private const val MAX_DIALOG_HEIGHT_RATIO = 0.9f
+
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun showVideoOrPictureSelectDialog(activity: Activity, isShare: Boolean, onDialogItemClickListener: SelectionCallback) {
@@ -34,17 +49,10 @@
         // The window's attributes are edited here and assigned back afterwards so that the new
         // size is applied to the dialog that is already showing.
         val layoutParams = dialog.window!!.attributes
-        // Dialog size is a fraction of the screen; small screens get a larger height ratio
-        layoutParams.width =
-            (activity.resources.displayMetrics.widthPixels * 0.73888886f).toInt()
-        // The test is strict, so a display exactly 800 pixels tall gets the larger height ratio.
-        if (activity.resources.displayMetrics.heightPixels > 800) {
-            layoutParams.height =
-                (activity.resources.displayMetrics.heightPixels * 0.2763466f).toInt()
-        } else {
-            layoutParams.height =
-                (activity.resources.displayMetrics.heightPixels * 0.3325527f).toInt()
-        }
+        // Dialog size is a fraction of the screen, whichever way the screen is turned
+        val displayMetrics = activity.resources.displayMetrics
+        layoutParams.width = selectDialogWidth(displayMetrics)
+        layoutParams.height = selectDialogHeight(displayMetrics)
         dialog.window!!.attributes = layoutParams
         // Clearing the window background leaves only the inflated layout drawn as the dialog.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -71,6 +79,30 @@
                 ActivityActions.runInActivity(activity) { onDialogItemClickListener.onPictureClick() }
             }
         }
+    }
+
+    /**
+     * Width of the selection dialog in pixels, measured against the shorter side of the display.
+     */
+    private fun selectDialogWidth(displayMetrics: DisplayMetrics): Int {
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return (shortSide * DIALOG_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * Height of the selection dialog in pixels, measured against the longer side of the display
+     * and limited so that the dialog still fits a wide but very short window.
+     */
+    private fun selectDialogHeight(displayMetrics: DisplayMetrics): Int {
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // The test is strict, so a longer side of exactly 800 pixels gets the larger height ratio.
+        val heightRatio = if (longSide > SMALL_DISPLAY_LONG_SIDE) {
+            DIALOG_HEIGHT_RATIO
+        } else {
+            SMALL_DISPLAY_DIALOG_HEIGHT_RATIO
+        }
+        val maxHeight = (displayMetrics.heightPixels * MAX_DIALOG_HEIGHT_RATIO).toInt()
+        return minOf((longSide * heightRatio).toInt(), maxHeight)
     }
 
     /**
